When a native-ad request times out or fails after its owning list adapter is gone, the handler still asks for the next ad and hands it a null context. Asking the loader to build a request with no context is at best useless and probably throws on the main thread. The same clean-up is written out twice, once for the timeout and once for the failure path. A request that settles without an adapter, or with an adapter that has no context, should still be marked settled. It should not advance the queue with nothing to load into.

The runnable handles two outcomes for a pending native-ad request. Type 0 is the watchdog timeout and any other type is a reported failure. Both remove the QueuedTask from HomeFragment.loadingAds by request id and carry on only if they win the compareAndSet on started. That part is sound: a timeout and a failure for the same id are settled exactly once.

The weak spot is what follows. Each branch keeps a local Context that starts as null. It fills that in only when queuedTask.owner is non-null, and then calls HomeFragment.loadNextAd(context) no matter what. The comment in the timeout branch even says so: with no owner adapter, loadNextAd is called with null. The same holds when an owner exists but its context field is null. Starting the next native-ad load needs a context, so a null one most likely fails inside loadNextAd on the main handler. Even if it doesn't fail, the request cannot reach any adapter, because there is none to put the ad into.

The fix I want is simple. Settling a request always records the final LoadState on the QueuedTask. The adapter-side clean-up runs only when there is an adapter. The queue advances only when there is a real context to advance with. If there isn't one, the remaining queued requests are probably picked up when a live adapter next asks for ads. That is better than feeding the loader a null.

Both branches do identical work once they have won the race. Each sets the state, clears the ad at queuedTask.index in adsByPosition, writes the state into adStates, calls hideAdSlot and then loadNextAd. The only differences are the LoadState value, the log line in the timeout branch and the removeCallbacks call in the failure branch. Fixing the null-context call in two copies invites them to drift apart again. So I am pulling the shared tail into one private static helper that takes the QueuedTask and the LoadState, and both branches call it.

What stays in each branch is what is specific to it. The timeout branch keeps its "Watchdog timeout (8s) triggered for reqId" warning. The failure branch keeps removing the posted watchdog runnable before settling, so the timeout cannot fire later for a request that is already settled. The log now comes just before the state is written rather than just after. Nothing reads the state between those two points, so this makes no difference to anyone.

I considered guarding only on the owner being null, mirroring where the current code reads the context. But an adapter whose context is null would still reach loadNextAd(null). So the helper does the adapter clean-up whenever the owner exists, and checks the context separately before asking for the next ad. An adapter without a context still has its slot cleared and hidden. It just doesn't start a new load from here.

Two examples. First, take a timeout for request "abc" whose QueuedTask has owner null. Today the task is marked TIMED_OUT, the warning is logged and loadNextAd(null) runs. With the helper, the task is marked TIMED_OUT, the warning is logged and nothing else happens. Second, take a failure for an id whose owner has a context and whose index is 3. Today the watchdog callback is removed, the task is marked FAILED, adsByPosition gets null at 3, adStates gets FAILED at 3, the slot is hidden and loadNextAd(context) runs. Under the helper the result is exactly the same, in the same order. Callers see no change in the normal path: the class keeps its constructor, its public fields and its meaning of type 0 versus any other type. So the HomeFragment watchdog and the AdFailureHandler post work as before.

A test should pin down four things. An ownerless request that times out or fails ends with the matching LoadState and never calls loadNextAd. An owner with a null context gets its maps updated and its slot hidden, but no new load. An owner with a context still advances the queue. A failure still removes the callback, and a second run for the same id does nothing. The file header comment also describes both branches as always asking for the next ad, so it needs a sentence about the new exception.

@@ -3,7 +3,9 @@
  * HomeFragment.loadingAds and goes on only if it wins the compareAndSet on started, so a timeout
  * and a failure for the same request are handled once. Type 0 marks the slot TIMED_OUT, and any
  * other type cancels the queued timeout callback and marks the slot FAILED. Both then clear the ad
- * at that index, hide the slot and ask for the next ad.
+ * at that index, hide the slot and ask for the next ad. When the request has no owner adapter, or
+ * the adapter has no context, the state is still recorded but the next ad is not asked for, since
+ * there is no context to load it with.
  */
 package app.ui;
 
@@ -26,20 +28,8 @@
                 String str = this.requestId;
                 QueuedTask queuedTask = (QueuedTask) HomeFragment.loadingAds.remove(str);
                 if (queuedTask != null && queuedTask.started.compareAndSet(false, true)) {
-                    LoadState state = LoadState.TIMED_OUT;
-                    queuedTask.state = state;
                     Log.w("DashboardNativeAds", "Watchdog timeout (8s) triggered for reqId: " + str);
-                    MovieListAdapter movieListAdapter = queuedTask.owner;
-                    // The context stays null when the task has no owner adapter, and loadNextAd is
-                    // then called with null.
-                    Context context = null;
-                    if (movieListAdapter != null) {
-                        context = movieListAdapter.context;
-                        movieListAdapter.adsByPosition.put(queuedTask.index, null);
-                        movieListAdapter.adStates.put(queuedTask.index, state);
-                        HomeFragment.hideAdSlot(queuedTask);
-                    }
-                    HomeFragment.loadNextAd(context);
+                    settle(queuedTask, LoadState.TIMED_OUT);
                     return;
                 }
                 return;
@@ -53,20 +43,27 @@
                         // request that is already settled.
                         HomeFragment.mainHandler.removeCallbacks(runnable);
                     }
-                    LoadState state2 = LoadState.FAILED;
-                    queuedTask2.state = state2;
-                    MovieListAdapter movieListAdapter2 = queuedTask2.owner;
-                    Context context2 = null;
-                    if (movieListAdapter2 != null) {
-                        context2 = movieListAdapter2.context;
-                        movieListAdapter2.adsByPosition.put(queuedTask2.index, null);
-                        movieListAdapter2.adStates.put(queuedTask2.index, state2);
-                        HomeFragment.hideAdSlot(queuedTask2);
-                    }
-                    HomeFragment.loadNextAd(context2);
+                    settle(queuedTask2, LoadState.FAILED);
                     return;
                 }
                 return;
         }
     }
+
+    private static void settle(QueuedTask queuedTask, LoadState state) {
+        queuedTask.state = state;
+        MovieListAdapter movieListAdapter = queuedTask.owner;
+        if (movieListAdapter == null) {
+            // No adapter owns the slot any more, so there is nothing to clear and no context to
+            // load the next ad with.
+            return;
+        }
+        Context context = movieListAdapter.context;
+        movieListAdapter.adsByPosition.put(queuedTask.index, null);
+        movieListAdapter.adStates.put(queuedTask.index, state);
+        HomeFragment.hideAdSlot(queuedTask);
+        if (context != null) {
+            HomeFragment.loadNextAd(context);
+        }
+    }
 }
